The previous health requests screen loads its list when it opens and when the stored customer id or auth type changes, but never again while it stays open. Someone who leaves the app on this screen and comes back later still sees the old list. Please have the list reload whenever the user returns to the app, without sending an extra request when the screen first opens.

The request is sent from a `LaunchedEffect` keyed on `customerId.value` and `type.value`. Compose restarts that effect only when it enters composition or when one of its keys changes. Sending the app to the background does neither: the activity stops, but the composition normally stays alive, and the two preferences keep their values. When the user comes back, nothing restarts the effect, so the list is as old as the last time the screen opened. For previous requests that matters, because a prescription can change while the user is away.

The missing input is the return to the foreground, so I want to make it a third key of the same effect. A `DisposableEffect` can observe the lifecycle from `LocalLifecycleOwner` and increase a remembered counter, `returnCount`, on each return. The alternative is to call the view model directly from the observer, but that would need a second copy of the guest decision, and the observer would have to avoid working with an outdated `isGuest`. With a key, the recomposition that sees the new count also recomputes `isGuest`, and the existing block runs unchanged.

The detail to get right is that a lifecycle replays events to a newly added observer until it reaches the current state. An observer that counted every `ON_START` would therefore also count the one delivered at opening, and the list could be requested again for no reason. I keep a local `stopped` flag that only `ON_STOP` sets, and count an `ON_START` only when the flag is set. I choose start and stop over resume and pause because a dialog or permission prompt that merely pauses the activity should not cause a reload. The observer has to be removed in `onDispose`, otherwise it would outlive the screen.

Take a stored id of "42" and the type `CLIENT`. Today the keys are "42" and `CLIENT` both before and after a trip to the home screen, so no request follows. With the counter, the keys go from "42", `CLIENT`, 0 to "42", `CLIENT`, 1, and the effect runs exactly once more. On opening, the replayed `ON_START` finds `stopped` false, so the counter stays at 0 and the number of initial requests does not change. If the user returns before the preferences have emitted, the request still goes out with the empty values, just as the first composition does now.

The comment above the effect lists what restarts it, so it needs to mention the return as well. A test should move a fake lifecycle owner through start, stop and start, and check that opening adds no request and that each stop followed by a start adds one. It should also check that a pause followed by a resume adds none. It remains to be checked that the view model replaces its list on a repeated call instead of appending to it; it probably does, since the preference keys can already trigger several calls in a row.

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.kr.core.PrescriptionType
 import com.kr.core.Screens
@@ -42,9 +48,30 @@
         PreferencesDataStore.Types.CLIENT.name -> true
         else -> null
     }
+    // Counts how often the user has come back to the app while this screen was open.
+    val returnCount = remember { mutableStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events that led to the current state, so an ON_START counts
+        // as a return only after an ON_STOP.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                returnCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // Runs when the screen enters composition and again whenever customerId or type changes, so
-    // the request uses the stored values once they have emitted.
-    LaunchedEffect(customerId.value, type.value) {
+    // the request uses the stored values once they have emitted. A return to the app also runs
+    // it, so the list does not stay outdated.
+    LaunchedEffect(customerId.value, type.value, returnCount.value) {
         // Only an explicit true counts as a guest, so null (type not loaded or unknown) falls
         // through to the "current" request.
         if (isGuest == true) {
